Setting a screen's content a second time stacks the new layout on top of the old one in the content area, and both stay visible. The standard Activity call replaces earlier content instead. Passing a view built in code, which has no layout params yet, crashes. Both cases should behave like the platform's setContentView: the new content replaces the old, and a bare view fills the area.

The header screen installs its shared layout once in onCreate. After that, every setContentView overload funnels into the two-argument one, which calls contentArea.addView(view, params) and does nothing else. Subclasses treat these overloads as the normal Activity call. In the platform that call replaces the window content, but here it only appends to contentArea. The int overload inflates with contentArea as the parent and attachToRoot false, so the inflated root gets RelativeLayout params and is attached once. That path is sound for a single call, which is how the existing screens use it.

There are two gaps. First, a second call from the same screen adds a second child to the RelativeLayout. For example, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves two children. Both are probably laid out at the top-left corner and drawn over each other, and views from the first layout still take touches. Second, setContentView(View) passes view.getLayoutParams() straight through. A view created in code, such as a plain TextView, returns null there. RelativeLayout cannot convert null params into its own kind, so the addView call fails with an exception instead of showing the view. The platform version gives such a view params that fill the content area.

I fix both in the two-argument overload, because every path goes through it. Before adding, it clears contentArea with removeAllViews. When params is null, it substitutes RelativeLayout.LayoutParams with MATCH_PARENT in both directions. I considered defaulting only in the one-argument overload, where getLayoutParams is read. Handling it in the shared method also covers a caller that passes null explicitly to the two-argument form, and it keeps the single-argument overload as a plain forwarder. I also considered clearing only the children that earlier calls added. That would mean tracking them in a field. Since contentArea holds nothing but subclass content, clearing it is simpler. This assumes base_head declares contentArea empty, which I think is true but still have to check. hideLoading cross-fades contentArea itself, not its children, so replacing the children does not disturb the loading overlay.

Callers that set their layout once by resource id are unaffected. removeAllViews on an empty area does nothing, and their inflated root already carries RelativeLayout params, so the null branch never runs. Passing the same view again now works as a replacement, because it is detached by the clear and then added back. A view that still belongs to some other parent fails in addView, as it does today. The class comment describes how the overrides place content, so it has to gain a sentence about replacement and the fill default.

Tests should pin down three things. Two successive resource-id calls must leave contentArea with exactly one child, the root of the second layout. setContentView(new TextView(context)) must succeed and give the child MATCH_PARENT width and height. An inflated layout must keep the RelativeLayout params from its XML.

@@ -2,7 +2,9 @@
  * Wraps every subclass screen in one shared layout that holds a header bar, a content area and a
  * loading overlay. onCreate installs that layout through super.setContentView and looks up its
  * views. After that, the overridden setContentView methods place the subclass's layout inside the
- * content area instead of replacing the whole window. The title and right button start hidden and
+ * content area instead of replacing the whole window. As with the platform method, each call
+ * replaces whatever an earlier call placed there, and a view without layout params fills the
+ * content area. The title and right button start hidden and
  * are shown by the setter that configures them. No method here shows the left image button again.
  */
 package cn.dorvivex.shoppingmall.ui;
@@ -58,6 +60,15 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Like Activity.setContentView, a new call replaces the content set by an earlier call
+		// instead of stacking the layouts on top of each other.
+		this.contentArea.removeAllViews();
+		if (params == null) {
+			// A view built in code has no layout params yet. Let it fill the content area, as
+			// the platform does for a view passed without params.
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 		this.contentArea.addView(view, params);
 	}
 
